The delivery list shows a tracking number on every record, but only as text joined to the carrier's name, and this screen offers no way to take the number out of it. Anyone who wants to look a parcel up elsewhere has to retype thirteen digits by hand. Long-pressing a record should put its tracking number on the clipboard, digits only, without the carrier's name or the separator, and a short message should confirm that it was copied. The records, their order and their displayed texts should stay as they are.

Each delivery record is a MyExpressageBean filled through setters and appended to listviewList. The tracking information goes in through setTrackingNum as one display string: the carrier's name, a full-width colon, then the number. That suits a row that is only read, but it is the only form in which the number exists here, and onActivityCreated does nothing with the list view beyond finding it and calling reqData.

So the user sees the one value on the row that is useful outside this screen and has no way to lift it out. Thirteen digits are tedious to retype and easy to get wrong. The need is small and belongs to this screen: a gesture on a row that hands over the number, plus a sign that it worked.

I choose a long press over a tap. Long press is the usual Android gesture for copying, and it leaves a plain tap free for something like a detail page later. ListView already offers setOnItemLongClickListener, so the fragment can handle this itself. The listener goes on straight after findViewById, before reqData, so each newly found list view gets its own listener along with its data.

What to copy matters more than how. Putting the whole display string on the clipboard would be simplest, but a lookup form that expects a number would probably reject the carrier prefix, and the user would have to trim it. Splitting the string at the colon when the row is pressed would work for today's texts, yet it ties the feature to punctuation that exists for display. I prefer to have the bare number available as a value of its own.

That leaves the question of where to keep it. A new property on the bean would be tidy, but the bean is a shared type outside this fragment, and a change there reaches further than this need. A second list in the fragment, trackingNumbers, indexed like listviewList, is enough. The usual risk with parallel lists is that they drift apart, so I let one small method, addRecord, append to both, and all three records go through it. reqData clears both lists together at its start.

The cost is that the digits now stand twice for each record, once inside the display text and once as the argument to addRecord. For three fixed sample entries I accept that, and the two stand two lines apart, so a mismatch is easy to spot. Once the records come from a real source, the carrier and the number will probably arrive as separate fields and the repetition goes away.

Take the second record, at position 1, whose title says a taxi driver's continuing education filing is complete. Under the present lines a long press on it reaches no handler set by this fragment, and the clipboard keeps whatever it held before. Under the new lines the listener passes 1 to copyTrackingNumber, which finds 2602312334566 in trackingNumbers, places exactly those thirteen digits on the clipboard, shows the message 快递单号已复制 and returns true, so the press counts as handled and does not also arrive as a click.

The third record is worth a look because its second title is an empty string. The copy does not depend on any title, so position 2 yields its number just like the others. All three sample records carry the same number, which means that trying this by hand on the device cannot show whether the right row was used. That has to come from a test with differing numbers or from reading the index handling.

Refilling is the other case to think through. After one run of reqData both lists hold three entries. If only listviewList were cleared, a second run would leave three records against six numbers, and a position could then point at a stale number as soon as the data differed between runs. Clearing both keeps the sizes at three and three. The comment above reqData speaks only of listviewList today, so it has to mention the second list as well.

The position given to the listener counts header views too, if a list has any. I add none, and I take it that the list has none, so the position equals the index in both lists. I still check the range in copyTrackingNumber and return false outside it, because a press that matches no record should be left unhandled and must not end in an exception. A missing clipboard service is treated the same way: no message is shown, since nothing was copied.

What I still need to check is the row layout the adapter uses. If a row contains a focusable child such as a button, the list view may not report long presses on that row. The rows probably hold only text, as the five values on the bean suggest, but it is worth one try on a device. Recent Android versions also show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show nothing at all.

A test should fill the list, trigger a long press on each position and compare the clipboard text with the bare number, making sure that neither the carrier's name nor the colon is in it. It should also assert that the list still has three records in the same order, and that running reqData a second time leaves the copied value for every position unchanged. The message texts follow the existing practice here of writing Chinese strings directly in the code.

@@ -7,8 +7,14 @@
  */
 package llbt.ccb.dxga.ccbs.mine.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +27,10 @@
 
     private String mCid;
     private ArrayList<MyExpressageBean> listviewList = new ArrayList<>();
+    /**
+     * The bare tracking numbers, without the carrier. Index n belongs to index n of listviewList.
+     */
+    private ArrayList<String> trackingNumbers = new ArrayList<>();
     protected boolean isVisible = false;
     protected boolean isLoad = false;
 
@@ -45,6 +55,13 @@
         super.onActivityCreated(savedInstanceState);
         // list_view has to be set before reqData, because reqData binds the adapter to it.
         list_view = (ListView) rootView.findViewById(R.id.list_view);
+        // A long press copies the tracking number; a plain tap stays without effect.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTrackingNumber(position);
+            }
+        });
         reqData();
     }
 
@@ -61,17 +78,48 @@
     }
 
     /**
-     * Each call clears listviewList and then adds three fixed entries.
+     * Puts the tracking number of the record at the given position on the clipboard and confirms
+     * it with a short message.
+     *
+     * @return true if the number was copied, false if there is no such record or no clipboard
+     */
+    private boolean copyTrackingNumber(int position) {
+        if (position < 0 || position >= trackingNumbers.size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trackingNumber = trackingNumbers.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a record together with its bare tracking number, so that both lists keep the same
+     * order. The bean itself only holds the display text, in which carrier and number are joined.
+     */
+    private void addRecord(MyExpressageBean record, String trackingNumber) {
+        listviewList.add(record);
+        trackingNumbers.add(trackingNumber);
+    }
+
+    /**
+     * Each call clears listviewList and trackingNumbers and then adds three fixed entries to both.
      */
     private void reqData() {
         listviewList.clear();
+        trackingNumbers.clear();
         MyExpressageBean mMessageBean = new MyExpressageBean();
         mMessageBean.setFirstTitle("进行中");
         mMessageBean.setSecondTitle("企业退休人员领取养老基金养老待遇资格认证");
         mMessageBean.setArriveTime("运输中 预计明天送达");
         mMessageBean.setTrackingNum("中通快递：2602312334566");
         mMessageBean.setLocation("玉溪市-昆明市");
-        listviewList.add(mMessageBean);
+        addRecord(mMessageBean, "2602312334566");
 
         MyExpressageBean mMessageBean1 = new MyExpressageBean();
         mMessageBean1.setFirstTitle("已完成");
@@ -79,7 +127,7 @@
         mMessageBean1.setArriveTime("签收时间：06-22 12:00");
         mMessageBean1.setTrackingNum("中通快递：2602312334566");
         mMessageBean1.setLocation("丽江市-昆明市");
-        listviewList.add(mMessageBean1);
+        addRecord(mMessageBean1, "2602312334566");
 
         MyExpressageBean bean = new MyExpressageBean();
         bean.setFirstTitle("企业资料项目备案");
@@ -89,7 +137,7 @@
         bean.setArriveTime("签收时间：06-22 12:00");
         bean.setTrackingNum("中通快递：2602312334566");
         bean.setLocation("丽江市-昆明市");
-        listviewList.add(bean);
+        addRecord(bean, "2602312334566");
 
         // The adapter is created once and bound to the current list view; later calls pass the same list to updateView.
         if (listviewList != null) {
